A note read from scenota does not always come back in the state the rest of the class expects. tipo is kept exactly as the column returns it. If the column pads the value, the next browse, update or cancel probably binds that padded value and misses the note. A NULL amount is stored as null instead of zero, so adding a product line to such a note throws. A row that has been read should hold the same kind of values as one filled through the setters: a trimmed tipo, and amounts that are never null.

Today lerScenota copies the 21 columns into the buffer just as the ResultSet hands them over. Two of those copies leave the buffer in a state that nothing else in the class produces, and the comments next to them already admit it.

The first is tipo. It is assigned straight from rs.getString(2), and the comment says outright that later key queries bind this raw value, while gettipo returns it trimmed. settipo always trims, and so does the getter, but the value that BuscarMaiorScenota, BuscarMenorScenota, InicioarquivoScenota, FimarquivoScenota, AlterarScenota, ValidarExclusao and CanceladaNota bind is the untrimmed one. If tipo is a fixed-width character column wider than the code it holds, the driver returns it with trailing blanks. Sent back as a varchar parameter, such a value probably does not compare equal to the stored character value, because the comparison is done as text, and the character side loses its padding on the way to text. In practice the screen that browses notes probably reads one note, steps with BuscarMaiorScenota(0), and gets status 0 although there is a next note. The screens that alter or cancel a note they have just read would update nothing.

The second is the amounts. total_nota, total_venda, total_produtos, tot_faturado and total_faturado start at zero and LimparVariavelScenota resets them to zero. But getBigDecimal returns null for a NULL column, and the comment in lerScenota says the total can become null and replace its zero default. somatoriaProdutos then calls total_produtos.add(valor) on that null and throws NullPointerException. Any caller that does arithmetic with gettotal_nota() or the other getters has the same problem.

Here is one example with the current lines. A row has cod_empresa 1, tipo stored in a char(3) column as "50", os_numero 7, and a NULL total_produtos. After BuscarScenota the buffer holds tipo "50 " and total_produtos null. gettipo() shows "50", but BuscarMaiorScenota binds (1, "50 ", 7) and probably finds nothing, and somatoriaProdutos("inclusao", 25.50) throws. With the new lines the buffer holds tipo "50" and total_produtos 0. The next search binds (1, "50", 7), and the sum gives 25.50, the same as a note built through LimparVariavelScenota and the setters.

For tipo I use the existing texto helper on the value read. It already turns null into "" and trims, which is what gettipo does. I deliberately do not upper-case it. settipo upper-cases user input, but the value in the database is what the key comparison has to match. Upper-casing a stored lower-case tipo would break the match in the other direction. Trimming is safe because every path that writes scenota in this class stores a trimmed tipo: settipo trims, and the conta440 script writes the literal '50'. A varchar tipo with meaningful trailing blanks therefore probably does not exist. A NULL tipo becomes "". Later key queries then compare against '' instead of NULL. A NULL can never match an equality anyway, so the only difference is that a row with an empty tipo could now match. That is the same thing a buffer set with settipo("") would do.

I leave the other string fields alone. observacao, emitida, cancelada and inte_contabil are never bound as keys. Their getters, where they have one (emitida has none), already go through texto, so null and padding are invisible to readers. Normalising them here would only change what AlterarScenota writes back: a NULL observacao would be rewritten as an empty string, which is a change to stored data that the task does not ask for.

For the amounts I add a small private helper beside texto that returns a new zero BigDecimal for null and the value itself otherwise. lerScenota routes all five getBigDecimal calls through it. I use new BigDecimal(0) rather than a shared constant because the rest of the class builds its zeros that way. BigDecimal is immutable, so sharing would be harmless, but matching the style keeps the reset and the read visibly the same.

The same invariant ought to hold for the two amount setters, settot_faturado and settotal_faturado. They currently store whatever they get, so a null argument reintroduces the null that the read now avoids. I pass their argument through the same helper. A caller passing a real amount sees no difference. A caller passing null now gets zero instead of a latent NullPointerException later. total_nota, total_venda and total_produtos have no setters, so the read and LimparVariavelScenota are their only sources apart from somatoriaProdutos, which only adds or subtracts.

An alternative would be to make the SQL itself coalesce the amounts and trim tipo in the select list. CAMPOS is shared verbatim between the select, the insert column list and the AlterarScenota SET clause, so it cannot carry expressions. A second column list just for reads would duplicate the ordering that the comment on CAMPOS warns must stay aligned with valores() and the positions in lerScenota. Doing it on the Java side keeps one list and one place of truth.

Another option is to guard somatoriaProdutos against a null total. That would fix only one symptom: callers of gettotal_nota() and the others, and AlterarScenota writing back the null, would still see it. Fixing the buffer where it is filled covers every reader at once.

What callers notice: the amount getters return zero rather than null after reading a row with NULL amounts. After a read, the tipo used internally is trimmed. The JFin screens that format these values or compare gettipo() already see trimmed text, so for them nothing changes. A screen that did its own null check on an amount simply takes the non-null branch. AlterarScenota on such a row now writes 0 where the column was NULL. That is the point of the invariant, but it does change stored NULL amounts to zero, and I mention it in the comments.

Several comments have to change with the code. The class header says reads copy the row into the fields; it now needs to say how tipo and the amounts are normalised. The two comments inside lerScenota describe exactly the behaviour being removed. The somatoriaProdutos comment gains the fact that the total is never null; a null valor still throws there. I also add a short comment on the amount fields so the invariant is stated where the fields live.

A test should read a row whose tipo column pads the code and whose amount columns are NULL. It should then check that gettipo() and the value bound by the next BuscarMaiorScenota agree, that gettotal_produtos() is zero, and that somatoriaProdutos("inclusao", 25.50) gives 25.50. It should also check that settotal_faturado(null) leaves zero. A row with non-null values must come back exactly as before.

@@ -2,8 +2,10 @@
  * Keeps one scenota row in its fields and moves it to and from the database, binding the fields as
  * parameters in the fixed column order of CAMPOS. Each read or write first sets
  * RetornoBancoScenota to 0 and sets it to 1 only on success. Reads copy the first matching row
- * into the fields. The browsing methods filter on the cod_empresa and tipo already in the buffer,
- * so those must be set before any search. The conta440 methods build one multi-statement script
+ * into the fields, trimming tipo and turning a NULL amount into zero, so a row that was read holds
+ * the same kind of values as one filled by the setters. The browsing methods filter on the
+ * cod_empresa and tipo already in the buffer, so those must be set before any search. The conta440
+ * methods build one multi-statement script
  * that takes the next tipo "50" number from scedefi, inserts the note, its duplicatas and optional
  * stock items, and runs it in a single execute.
  */
@@ -34,6 +36,10 @@
   private Date data_emissao = null;
   private Date data_venda = null;
   private Date data_entrega = null;
+  /**
+   * The five amounts are never null: they start at zero, a read turns a NULL column into zero and
+   * the two amount setters do the same with a null argument.
+   */
   private BigDecimal total_nota = new BigDecimal(0);
   private BigDecimal total_venda = new BigDecimal(0);
   private BigDecimal total_produtos = new BigDecimal(0);
@@ -108,6 +114,14 @@
     if (valor == null) {return "";} else return valor.trim();
   }
 
+  /**
+   * Null-safe amount. getBigDecimal gives null for SQL NULL; the buffer keeps zero instead, the
+   * same value LimparVariavelScenota gives, so a total can always be added to.
+   */
+  private static BigDecimal montante(BigDecimal valor) {
+    if (valor == null) {return new BigDecimal(0);} else return valor;
+  }
+
   public int getcod_empresa() { return cod_empresa; }
   public String gettipo() { return texto(tipo); }
   public int getos_numero() { return os_numero; }
@@ -147,8 +161,9 @@
   public void setinte_contabil(String inte_contabil) { this.inte_contabil = inte_contabil.toUpperCase().trim(); }
   public void setitem_material(int item_material) { this.item_material = item_material; }
   public void setnr_duplicatas(int nr_duplicatas) { this.nr_duplicatas = nr_duplicatas; }
-  public void settot_faturado(BigDecimal tot_faturado) { this.tot_faturado = tot_faturado; }
-  public void settotal_faturado(BigDecimal total_faturado) { this.total_faturado = total_faturado; }
+  // A null amount is kept as zero, like a NULL column read by lerScenota.
+  public void settot_faturado(BigDecimal tot_faturado) { this.tot_faturado = montante(tot_faturado); }
+  public void settotal_faturado(BigDecimal total_faturado) { this.total_faturado = montante(total_faturado); }
 
   // formato 1 formats for display, any other value for the database; a null date throws.
   public void setdata_emissao(Date data_emissao, int formato) {
@@ -170,7 +185,8 @@
   // buffer is written by AlterarScenota.
   public void somatoriaProdutos(String movimento, BigDecimal valor) {
     // Any other movimento value leaves the total unchanged. For example, a total of 100.00 with
-    // "inclusao" of 25.50 gives 125.50.
+    // "inclusao" of 25.50 gives 125.50. The total is never null, even for a note read with a NULL
+    // total_produtos, which starts from zero; a null valor still throws.
     if (movimento.equals("inclusao")) total_produtos = total_produtos.add(valor);
     if (movimento.equals("exclusao")) total_produtos = total_produtos.subtract(valor);
   }
@@ -242,9 +258,10 @@
       ResultSet rs = st.executeQuery();
       if (rs.next()) {
         cod_empresa = rs.getInt(1);
-        // Stored untrimmed. Later key queries bind this raw value, while gettipo returns it
-        // trimmed.
-        tipo = rs.getString(2);
+        // Trimmed as settipo does, but not upper-cased, so the key queries that follow bind the
+        // same tipo that gettipo returns and not a value padded by the column. A NULL tipo
+        // becomes "".
+        tipo = texto(rs.getString(2));
         os_numero = rs.getInt(3);
         codigo = rs.getInt(4);
         operacao_fiscal = rs.getInt(5);
@@ -252,11 +269,11 @@
         data_emissao = rs.getDate(7);
         data_venda = rs.getDate(8);
         data_entrega = rs.getDate(9);
-        // getBigDecimal gives null for a NULL column, so a total can become null here and replace
-        // its zero default.
-        total_nota = rs.getBigDecimal(10);
-        total_venda = rs.getBigDecimal(11);
-        total_produtos = rs.getBigDecimal(12);
+        // getBigDecimal gives null for a NULL column; montante keeps zero instead, so a total
+        // never becomes null here and a later AlterarScenota writes 0 for it.
+        total_nota = montante(rs.getBigDecimal(10));
+        total_venda = montante(rs.getBigDecimal(11));
+        total_produtos = montante(rs.getBigDecimal(12));
         observacao = rs.getString(13);
         emitida = rs.getString(14);
         volumes = rs.getInt(15);
@@ -264,8 +281,8 @@
         inte_contabil = rs.getString(17);
         item_material = rs.getInt(18);
         nr_duplicatas = rs.getInt(19);
-        tot_faturado = rs.getBigDecimal(20);
-        total_faturado = rs.getBigDecimal(21);
+        tot_faturado = montante(rs.getBigDecimal(20));
+        total_faturado = montante(rs.getBigDecimal(21));
         RetornoBancoScenota = 1;
       }
       rs.close();
